When someone leaves a player profile and comes back, or the screen is rebuilt while its view model survives, the videos and news start again from the first page and the list jumps to the top, even though the filters are the same. The pages loaded before are not reused, yet they stay in memory until the view model is cleared.

Returning with unchanged filters should keep the loaded pages and scroll position of each stream. Changed filters must still start at the top, and should release the old pages. A stream whose load failed must still reload on return.

Both fetchers end in a `LaunchedEffect` keyed on `memoizedPager`. Each time that effect runs, it stores `memoizedPager.flow.cachedIn(viewModelScope)` and a new `LazyListState(0, 0)` in `_uiState`. The effect treats a new pager instance as a new query, and that assumption is the cause of the problem.

The pager is remembered in the composition, while `_uiState` belongs to the view model. When the screen leaves the composition and returns, `rememberPagedDataFetcher` has nothing remembered and builds another pager for equal keys. The effect then overwrites a stream that was still good. The same happens when the activity is recreated, because the view model survives that and the composition does not.

Take a profile with only `playerId` set to "p1", so the keys are ["", "", "p1", "", ""]. Suppose three pages of 3 videos are loaded and the first visible index is 7. Today, coming back publishes an empty cached flow and a list state at index 0, and the 9 videos have to be requested again. With the new code the keys equal those of the published stream, so `videos` stays as it is and `paginatedListState` becomes the stream's own list state, still at index 7.

There is a second cost. Every replaced flow was cached in `viewModelScope`, which ends only with the view model. Each return therefore probably leaves one more set of pages behind, and so does every change of player. Reusing the stream fixes the first case. For the second, I want each stream to have its own scope that can be cancelled.

So the view model should remember, for each fetcher, what it last published: the filter keys, the scope holding the cached pages, and the list state. The effect compares keys instead of trusting the pager's identity. If they match, it only republishes the list state. Otherwise it opens a new stream, publishes it, and cancels the previous scope last, so `uiState` never offers a flow whose scope has already ended.

I considered keeping only the `LazyListState` and still replacing the flow. That does not work, because a fresh flow starts with no items and there would be nothing at index 7 to show. Moving the pager out of the composition would also solve it, but `rememberPagedDataFetcher` is a composable helper that other screens probably use, and replacing it here would mean duplicating its paging source. Comparing keys in the view model leaves that helper alone.

The comparison has to use the same values as the pager. The fetchers currently map null filters to empty strings when they pass `keys`, so I compute that mapped list once and use it both for the pager and for the comparison. Comparing the raw filters would make null and "" look like different queries here while the pager treats them as one.

`paginatedListState` is a single field that both streams write. I keep the rule that the later effect wins, but each stream now has its own list state. If videos and news are shown separately, opening news for the first time starts at the top, and going back to videos restores the videos position. If both are in one list, both effects run again in the same order on return, so the list gets back the state it was using. The exception is a combined list where only the filters of the first fetcher change. The list then scrolls with that stream's state, and a later return picks the other stream's older position. That is acceptable, since today the position is always lost.

Failures need care. Today, leaving and returning is an implicit retry, because it always builds a new flow. A cached flow also keeps its error state, so reusing it blindly would leave the user with the same error on every return. I therefore mark a stream as failed when the repository gives an error or null, and a failed stream is not reused. For "p1" with a failed first page, returning opens a new stream and requests the videos again, just as now. The flag is never cleared, so a stream that failed once and then recovered also reloads on the next return, which is the cautious choice. An exception thrown by the repository itself does not set the flag, because the code only looks at the returned value.

The failure mark takes the keys of the pager that reports it. Without that check, a slow request for "p1" that fails after the user has moved to "p2" could mark the "p2" stream as failed. The fields are volatile because the page callback may run on another thread than the effect, depending on how the pager helper dispatches its loads.

The scope of each stream is `viewModelScope` plus a `SupervisorJob` whose parent is the view model's job. Clearing the view model still ends everything, while cancelling one stream does not touch the other. Only one stream per fetcher is kept, so going from "p1" to "p2" and back to "p1" loads "p1" again from the top. Keeping several players would bring back the memory growth I want to remove.

One visible consequence is that returning to an unchanged profile no longer fetches fresh content by itself. Articles published in the meantime appear only once the filters change, the user returns after a failed load, the view model is recreated, or the paging items are refreshed. That is what the task asks for. The public functions keep their parameters, and the constructor keeps `repository` and `fabStateManager`, which the generated Hilt factory passes in.

Two things outside this class still have to be checked. The retained pager must not depend on the composition that created it, for example through a remembered coroutine scope inside the helper. The list must also receive the cached items by its first layout, because laying out zero items can move a `LazyListState` back to 0. Recent versions of Paging probably handle that, but it depends on the version in use.

Tests should dispose and recompose `FetchPlayersVideos` with the same filters and assert that `videos` and `paginatedListState` are the same instances, with no further repository call. Changing `playerId` should give new instances and cancel the collection of the old flow. A repository that returns `Resource.Error` or null should lead to a new stream after recomposition. The same cases should run for `FetchPlayersNews`, plus one that alternates the two fetchers and checks that each gets its own list state back.

@@ -1,8 +1,9 @@
 /*
  * Builds paged video and news streams for a player profile and publishes both through one state
  * flow. Each composable fetcher turns its filter arguments into keys and remembers a pager for
- * those keys. A LaunchedEffect keyed on that pager then stores the cached flow and a fresh list
- * state. The fab calls pass straight through to the injected FabStateManager.
+ * those keys. A LaunchedEffect keyed on that pager then publishes the cached flow and its list
+ * state, or keeps the stream already published when the keys are unchanged and no load failed. The
+ * fab calls pass straight through to the injected FabStateManager.
  */
 package com.valrador.evolution.ui.components.playerProfile.newsAndVideo
 
@@ -20,9 +21,14 @@
 import com.valrador.evolution.ui.components.fab.FabStateManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 
 /**
  * News requests ask for at most 4 items per page and videos for at most 3.
@@ -41,6 +47,32 @@
     private val _uiState: MutableStateFlow<PlayerProfileLatestUIState> = MutableStateFlow(PlayerProfileLatestUIState())
     val uiState: StateFlow<PlayerProfileLatestUIState> = _uiState
 
+    @Volatile private var videosStream: PublishedStream? = null
+    @Volatile private var newsStream: PublishedStream? = null
+
+    /**
+     * What one fetcher last published: its filter keys, the scope that holds its cached pages and
+     * the scroll position that belongs to it.
+     */
+    private class PublishedStream(val keys: List<Any>, val scope: CoroutineScope) {
+        val listState = LazyListState(0, 0)
+
+        @Volatile private var loadFailed = false
+
+        fun canServe(keys: List<Any>) = !loadFailed && this.keys == keys
+
+        // Ignores a late failure from a pager that was built for other keys.
+        fun markFailed(keys: List<Any>) {
+            if (this.keys == keys) loadFailed = true
+        }
+    }
+
+    // The scope is a child of viewModelScope, so it ends with the view model or when cancelled.
+    private fun openStream(keys: List<Any>) = PublishedStream(
+        keys = keys,
+        scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    )
+
     @Composable
     fun FetchPlayersVideos(
         code: TourCode? = null,
@@ -51,7 +83,7 @@
     ) {
         // Null filters become empty strings in the keys, so null and "" give the same key; for
         // example, only playerId "p1" gives ["", "", "p1", "", ""].
-        val ids = listOf(code, franchise, playerId, tournamentId, season)
+        val keys = listOf(code, franchise, playerId, tournamentId, season).map { it ?: "" }
         // Because initialLoadSize equals pageSize, the first load asks for 3 videos, just like a
         // later page.
         val config = PagingConfig(pageSize = MAX_VIDEOS_FETCHED, prefetchDistance = 0, initialLoadSize = MAX_VIDEOS_FETCHED)
@@ -59,11 +91,11 @@
         // sent as a one-item list holding "". A null repository result becomes an Error, so paging
         // sees a failure.
         val memoizedPager = rememberPagedDataFetcher(
-            keys = ids.map { it ?: "" },
+            keys = keys,
             config = config,
             fetchPage = { params, policy ->
                 val playerIds = listOf(playerId ?: "")
-                repository.getVideosPage(
+                val page = repository.getVideosPage(
                     code,
                     tournamentId,
                     franchise = franchise,
@@ -72,17 +104,31 @@
                     limit = params.loadSize,
                     offset = params.key,
                     httpFetchPolicy = policy
-                ) ?: Resource.Error(IllegalStateException("No videos page"))
+                )
+                if (page !is Resource.Success) {
+                    videosStream?.markFailed(keys)
+                }
+                page ?: Resource.Error(IllegalStateException("No videos page"))
             })
 
-        // This runs again only when the pager instance changes. cachedIn keeps the loaded pages in
-        // viewModelScope, and the list state is reset to the top for the new query.
+        // A new pager does not always mean a new query: returning to the screen also creates one.
+        // With unchanged keys the published pages and their scroll position are kept, unless a load
+        // failed. Otherwise a new stream starts at the top.
         LaunchedEffect(key1 = memoizedPager) {
-            _uiState.update { state ->
-                state.copy(
-                    videos = memoizedPager.flow.cachedIn(viewModelScope),
-                    paginatedListState = LazyListState(0, 0)
-                )
+            val current = videosStream
+            if (current != null && current.canServe(keys)) {
+                _uiState.update { state -> state.copy(paginatedListState = current.listState) }
+            } else {
+                val next = openStream(keys)
+                videosStream = next
+                _uiState.update { state ->
+                    state.copy(
+                        videos = memoizedPager.flow.cachedIn(next.scope),
+                        paginatedListState = next.listState
+                    )
+                }
+                // Cancelled last, so uiState never offers a stream whose scope has ended.
+                current?.scope?.cancel()
             }
         }
     }
@@ -95,12 +141,12 @@
         tournamentId: String? = null,
         season: String? = null,
     ) {
-        val ids = listOf(code, franchise, playerId, tournamentId, season)
+        val keys = listOf(code, franchise, playerId, tournamentId, season).map { it ?: "" }
         val config = PagingConfig(pageSize = MAX_NEWS_FETCHED, prefetchDistance = 0, initialLoadSize = MAX_NEWS_FETCHED)
         // Success is unwrapped to its articlesDto list and Error is rebuilt around the same
         // throwable, so both results match the pager's item type.
         val memoizedPager = rememberPagedDataFetcher(
-            keys = ids.map { it ?: "" },
+            keys = keys,
             config = config,
             fetchPage = { params, policy ->
                 when (val result =
@@ -112,19 +158,33 @@
                         offset = params.key,
                         httpFetchPolicy = policy
                     )) {
-                    is Resource.Error -> Resource.Error(result.throwable)
+                    is Resource.Error -> {
+                        newsStream?.markFailed(keys)
+                        Resource.Error(result.throwable)
+                    }
                     is Resource.Success -> Resource.Success(result.data.articlesDto)
-                    null -> Resource.Error(IllegalStateException("No articles page"))
+                    null -> {
+                        newsStream?.markFailed(keys)
+                        Resource.Error(IllegalStateException("No articles page"))
+                    }
                 }
             })
 
         // Both effects write the shared paginatedListState, so whichever runs later replaces it.
         LaunchedEffect(key1 = memoizedPager) {
-            _uiState.update { state ->
-                state.copy(
-                    news = memoizedPager.flow.cachedIn(viewModelScope),
-                    paginatedListState = LazyListState(0, 0)
-                )
+            val current = newsStream
+            if (current != null && current.canServe(keys)) {
+                _uiState.update { state -> state.copy(paginatedListState = current.listState) }
+            } else {
+                val next = openStream(keys)
+                newsStream = next
+                _uiState.update { state ->
+                    state.copy(
+                        news = memoizedPager.flow.cachedIn(next.scope),
+                        paginatedListState = next.listState
+                    )
+                }
+                current?.scope?.cancel()
             }
         }
     }
